The withdrawal screen judges a tap on Submit against whatever it has managed to load. When the balance request fails, the limit stays at 0 and every amount is refused as "insufficient balance". When the KYC request fails, every user is told to verify their documents, even users whose documents are all verified. Nothing retries until the screen is reopened. After a withdrawal, a failed balance reload leaves the old, higher limit in place.

Submit should wait until both the balance and the KYC statuses have actually arrived. It should ask again for anything missing. It should also name the specific documents that still need verification.

Today the submit handler reads four string fields and a double as they stand at the moment of the tap. `emailStatus`, `mobileStatus`, `idProofStatus` and `panStatus` start empty, and `realChips` starts at 0. Only the two loaders started from `onCreateView` ever change them. The handler has no way to tell "not loaded" apart from "loaded and unfavourable". An empty status and a status of "Pending" both fail the `equalsIgnoreCase("Verified")` test. A `realChips` of 0 because the reply never came looks exactly like a real zero balance.

That is harmless while both requests succeed quickly. Each failure path, though, leaves the screen stuck. In `getUserWithdrawalAmount`, `onFailure` dismisses the dialog and shows the connection dialog, and `realChips` stays 0. Typing 200 then passes the KYC test and the 100 minimum, but `200 > realChips` is true, so it shows "You don't have sufficient balance". In `getKycDetails`, `onFailure` shows the connection dialog and the statuses stay empty. Every tap then shows "Please verify your all KYC document first". Neither message is true, and nothing on the screen offers a way out except leaving and coming back.

The KYC parse has a quieter flaw. It calls `getString` four times in a row. If the server omits, say, `pan_status`, the first three assignments land and then a `JSONException` is thrown. The PAN field keeps its empty value and the user gets the generic KYC message, with no hint of which document is the problem. Even when all four keys are present, the message never says which of the four failed. A user with three verified documents and one rejected one has to go and find out elsewhere.

There is also a stale-limit problem after a withdrawal. On a "success" reply, `withdrawAmount` clears the field and calls `getUserWithdrawalAmount` to fetch the reduced balance. If that reload fails, `realChips` keeps the pre-withdrawal value. The next request is then judged against money that has already been requested.

I want the handler to know whether each piece of data has really arrived. I will add a `balanceLoaded` flag, set only when a balance reply has been parsed. Both `getUserWithdrawalAmount` and the `points` branch of `getUserRealChips` set it, because both write `realChips`. I will also add `kycLoaded`, set when a KYC reply with status "success" has been read. A successful reply with an empty `kyc_details` array also counts as loaded: the server has answered that there are no verified records, so all four documents are genuinely pending. A reply with any other status, or one that fails to parse, leaves the flag false.

The submit handler now starts with a check of both flags. If either is false, it shows "Loading your account details, please try again in a moment", asks again for whatever is missing, and returns before any amount is judged. Re-requesting from the tap is what makes the failure paths recoverable without reopening the screen.

The balance loader shows a non-cancelable progress dialog, so a tap cannot land while it is in flight. Calling it again from the tap therefore never doubles it up. The KYC loader has no dialog, so a tap can arrive while its request is still out. For that case I will add `kycRequestPending`. It is set at the start of `getKycDetails` and cleared first thing in both `onSuccess` and `onFailure`, and the tap only re-requests KYC when it is false.

I considered disabling the Submit button until both flags are set. I decided against it, because a failed load would leave the button dead with no way to retry. Keeping the button live and using the tap as the retry trigger fits what the handler already does: it reports everything through toasts.

For the KYC message, I will replace the four-way `equalsIgnoreCase` condition with a helper, `getPendingKycDocuments`. It walks the four statuses in a fixed order (Email, Mobile, ID proof, PAN) and appends the name of each one that is not "Verified" in some letter case, separated by commas. An empty result means the user may proceed. That keeps the same case-insensitive rule as before, in one place, and gives the else branch a concrete list. The message becomes "Please verify your KYC documents first: " followed by that list. I will show it with `LENGTH_LONG`, because four names do not read well in a short toast. The list is built inside the same try block as the check, so the else branch can use it.

The KYC parse will read the first array element once and use `optString` for each key. A missing key now reads as an empty string, which fails the Verified test and shows up in the pending list under its own name. The reply is no longer abandoned halfway through.

The balance loader also gets a visible failure state. Its `onFailure` will write "Unable to load your withdrawable balance. Tap Submit to try again." into `rs_text`. The connection dialog tells the user that something went wrong; the label tells them what is missing and what to do next.

In `withdrawAmount`, the success branch will clear `balanceLoaded` before calling the reload. While the reload runs, the modal dialog blocks taps, as it does now. If the reload fails, the next tap gets the loading message and a fresh balance request instead of the old limit. The existing comment about the reload replacing the dialog in `pd` stays true.

Here is a worked example. Suppose the balance request fails and the user types 200. Today that shows "You don't have sufficient balance". With the change, it shows "Loading your account details, please try again in a moment" and starts a new balance request. Once that request returns `withdrawal_amount` 250, the same 200 reaches the confirmation dialog. Now suppose the KYC reply has email and mobile "Verified", `id_proof_status` "Pending", and no `pan_status` key. Today the parse throws at the missing key and the user sees "Please verify your all KYC document first". With the change, the reply counts as loaded and the tap shows "Please verify your KYC documents first: ID proof, PAN".

The comments on `realChips` and on the status fields describe the old behaviour, with an insufficient-balance refusal before load and a KYC message before load. I will rewrite them for the new gate. The javadoc of `getKycDetails` explains the `getString` partial-assignment behaviour, which no longer exists, so it needs rewriting to say what loaded means and when a retry happens. The amount checks themselves, the 100 minimum, the `NumberFormatException` message, the confirmation dialog and every request parameter stay exactly as they are. The server sees nothing new apart from possible repeat reads when a load has failed.

A test should pin down several behaviours. A tap before either flag is set shows the loading toast and judges no amount. A failed KYC load followed by a tap issues a second KYC request, but a tap during an outstanding KYC request does not. A KYC reply with an empty array lists all four documents. A reply missing a key lists that document. After a successful withdrawal whose reload fails, the next tap requests the balance again instead of checking against the old `realChips`.

@@ -54,18 +54,29 @@
 	EditText edit_enteramt;
 	String login_username = "";
 	/**
-	 * Upper bound for a withdrawal, in rupees. It stays 0 until a balance response arrives, so
-	 * until then any amount of 100 or more is refused as insufficient.
+	 * Upper bound for a withdrawal, in rupees. It stays 0 until a balance response arrives; the
+	 * submit button checks balanceLoaded first, so this value is never judged before then.
 	 */
 	double realChips = 0;
+	/**
+	 * Set once a balance reply has been read, and cleared again when a withdrawal succeeds so the
+	 * reduced balance is fetched before another request is judged.
+	 */
+	boolean balanceLoaded = false;
+	/**
+	 * kycLoaded is set once a KYC reply with status "success" has been read; kycRequestPending is
+	 * true while a KYC request is out, so a tap on submit does not start a second one.
+	 */
+	boolean kycLoaded = false, kycRequestPending = false;
 	/**
 	 * Holds only the progress dialog shown most recently; each loader replaces it before sending
 	 * its request.
 	 */
 	ProgressDialog pd;
 	/**
-	 * Each stays empty until getKycDetails succeeds with a non-empty kyc_details array, so until
-	 * then the submit button only shows the KYC message.
+	 * Each stays empty until getKycDetails succeeds with a non-empty kyc_details array. Before a
+	 * KYC reply arrives the submit button asks the user to wait; after a reply without records,
+	 * every document is listed as pending.
 	 */
 	String emailStatus = "", mobileStatus = "", idProofStatus = "", panStatus = "";
 
@@ -95,9 +106,22 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The KYC check comes first, so even an empty amount gets the KYC message
+					// Nothing is judged until both the balance and the KYC statuses have arrived;
+					// a tap before then asks again for whichever is missing and not already on its way.
+					if (!balanceLoaded || !kycLoaded) {
+						Toast.makeText(getActivity(), "Loading your account details, please try again in a moment", Toast.LENGTH_SHORT).show();
+						if (!balanceLoaded) {
+							getUserWithdrawalAmount();
+						}
+						if (!kycLoaded && !kycRequestPending) {
+							getKycDetails();
+						}
+						return;
+					}
+					// The KYC check comes next, so even an empty amount gets the KYC message
 					// while any status is not "Verified" in some letter case.
-					if(emailStatus.equalsIgnoreCase("Verified") && mobileStatus.equalsIgnoreCase("Verified") && idProofStatus.equalsIgnoreCase("Verified") && panStatus.equalsIgnoreCase("Verified")){
+					String pendingKyc = getPendingKycDocuments();
+					if(pendingKyc.isEmpty()){
 					if (edit_enteramt.getText().toString().equals("")) {
 						Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
 					} else if (Integer.parseInt(edit_enteramt.getText().toString()) >= 100) {
@@ -129,7 +153,7 @@
 					}
 
 				}else{
-						Toast.makeText(getActivity(), "Please verify your all KYC document first", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "Please verify your KYC documents first: " + pendingKyc, Toast.LENGTH_LONG).show();
 					}
 
 				} catch (NumberFormatException e) {
@@ -151,12 +175,15 @@
 	}
 
 	/**
-	 * Sends both username and user_id and copies the four statuses from the first element of
-	 * kyc_details. Any other status, an empty array or a parse error leaves the fields as they
-	 * were. getString throws on a missing key, so statuses read before that key keep their new
-	 * values. Connection failures show the common connection dialog.
+	 * Sends both username and user_id and, when the reply's status is "success", copies the four
+	 * statuses from the first element of kyc_details and marks the KYC details as loaded. A missing
+	 * key reads as an empty status, so that document counts as pending. An empty array marks the
+	 * details as loaded and leaves the fields empty. Any other status or a parse error leaves the
+	 * fields as they were and the details unloaded, so the next tap on submit asks again.
+	 * Connection failures show the common connection dialog.
 	 */
 	private void getKycDetails() {
+		kycRequestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("username", login_username);
 		params.put("user_id", userId);
@@ -166,6 +193,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				kycRequestPending = false;
 				try {
 					String response_text = new String(response);
 					JSONObject jsonObject = new JSONObject(response_text);
@@ -173,15 +201,13 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("kyc_details");
 
 						if (jsonArray.length() != 0) {
-
-							emailStatus = jsonArray.getJSONObject(0).getString("email_status");
-							mobileStatus = jsonArray.getJSONObject(0).getString("mobile_status");
-							idProofStatus = jsonArray.getJSONObject(0).getString("id_proof_status");
-							panStatus = jsonArray.getJSONObject(0).getString("pan_status");
-
-
+							JSONObject kycDetails = jsonArray.getJSONObject(0);
+							emailStatus = kycDetails.optString("email_status");
+							mobileStatus = kycDetails.optString("mobile_status");
+							idProofStatus = kycDetails.optString("id_proof_status");
+							panStatus = kycDetails.optString("pan_status");
 						}
-
+						kycLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,10 +216,33 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				kycRequestPending = false;
 				Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
 			}
 		});
 
+	}
+
+	/**
+	 * Names, in a fixed order, each KYC document whose status is not "Verified" in some letter
+	 * case, joined by commas. An empty result means every document is verified.
+	 */
+	private String getPendingKycDocuments() {
+		StringBuilder pending = new StringBuilder();
+		appendIfPending(pending, emailStatus, "Email");
+		appendIfPending(pending, mobileStatus, "Mobile");
+		appendIfPending(pending, idProofStatus, "ID proof");
+		appendIfPending(pending, panStatus, "PAN");
+		return pending.toString();
+	}
+
+	private void appendIfPending(StringBuilder pending, String status, String documentName) {
+		if (!status.equalsIgnoreCase("Verified")) {
+			if (pending.length() > 0) {
+				pending.append(", ");
+			}
+			pending.append(documentName);
+		}
 	}
 
 	/**
@@ -221,6 +270,7 @@
 					JSONObject jsonObject = new JSONObject(response_text);
 					if (jsonObject.optString("success").equals("1")) {
 						realChips = jsonObject.optDouble("points", 0);
+						balanceLoaded = true;
 						rs_text.setText("You Can Withdraw Upto Rs." + realChips + " From Your Account");
 					}
 				} catch (JSONException e) {
@@ -263,9 +313,11 @@
 					JSONObject jsonObject = new JSONObject(response_text);
 
 					realChips = jsonObject.optDouble("withdrawal_amount", 0);
+					balanceLoaded = true;
 					rs_text.setText("You Can Withdraw Upto Rs." + realChips + " From Your Account");
 
 				} catch (JSONException e) {
+					// balanceLoaded stays false, so the next tap on submit asks again
 					e.printStackTrace();
 				}
 			}
@@ -273,6 +325,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				pd.dismiss();
+				rs_text.setText("Unable to load your withdrawable balance. Tap Submit to try again.");
 				Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
 			}
 		});
@@ -311,6 +364,9 @@
 					if (jsonObject.optString("status").equals("success")) {
 						Toast.makeText(getActivity(), "Your request for withdraw amount is added successfully", Toast.LENGTH_SHORT).show();
 						edit_enteramt.setText("");
+						// The old limit no longer holds; submit waits for the reduced balance, and if
+						// the reload fails the next tap asks for it again.
+						balanceLoaded = false;
 						// The reload puts a new dialog into pd, replacing the one dismissed above.
 						getUserWithdrawalAmount();
 					}
